The views and likes buttons under a message stay 64dp wide whatever number they hold. Once a count, or a large system font, needs more room, the number is squeezed into that space, even when the row has plenty of free width. The count is the only information these buttons carry, so it should stay readable.

Let both buttons widen with their content, with neither taking more than a fair part of the row. Short counts should keep today's width, the dislike button should stay at 64dp and never be squeezed by long counts, and the gaps should not change.

All three buttons build their width from the same pair of modifiers: width(64.dp) followed by widthIn(max = (configuration.screenWidthDp / 3.5).dp). The intent is easy to read: a usual width of 64dp, with a cap of a bit under a third of the screen. That is not what the chain does, and the two count buttons suffer for it.

Size modifiers apply from the outside in. width(64.dp) narrows the constraints to a minimum and a maximum of 64dp, and widthIn then has to fit its own maximum inside that range. Whatever screenWidthDp / 3.5 gives, it is coerced to 64dp. So the cap never has any effect, and the width of the content has none either.

On a screen 360dp wide the cap works out to about 103dp. With likesCount = 7 the button is 64dp wide, which is probably enough. With likesCount = 1234567 it is still 64dp wide, although the cap would allow 103dp. The icon and seven digits have to share that space, so the number is probably clipped or wrapped, depending on how SmallerOutlinedButton lays out its text. A large font scale makes this happen with far fewer digits, because the text grows and the 64dp does not.

The smallest repair would be widthIn(min = 64.dp, max = cap), which makes the existing cap real. I don't want that, because the cap itself is a poor limit. It comes from the screen, while the space that matters is the row's, which is narrower by the two side margins and by anything the caller's modifier takes. Three buttons at 1/3.5 of the screen use about 86 percent of it before margins and gaps. On the 360dp screen that is roughly 309dp, and two gaps and two side margins of 16dp, for example, would bring the total to 373dp.

A Row measures children without a weight in order, so when the total is too large the last child pays. Here that is the dislike button. Two long counts could then squeeze its icon, which would trade one unreadable button for another. The limit has to come from the row itself.

Row already offers this through weight. I give the two count buttons weight(1f, fill = false) and a minimum width of 64dp, and leave the dislike button unweighted at exactly 64dp. The row then measures the dislike button first and splits what remains evenly between the other two. fill = false matters: without it both buttons would always stretch over their whole share, and a message with zero views would get a very wide button.

The gaps need attention too. Today the like and dislike buttons each carry padding(start = AppDimensions.marginLarge). If that stayed on the weighted like button, the padding would come out of its share, and its limit would be lower than that of the views button. Moving the gap into Arrangement.spacedBy(AppDimensions.marginLarge) lets the row subtract both gaps before it divides the width, so the two limits are equal. The visible spacing is the same, and spacedBy still packs the buttons towards the start edge, as Arrangement.Start does.

To put numbers on it, take a row 328dp wide and suppose marginLarge is 16dp. The dislike button takes 64dp and the gaps take 32dp, which leaves 232dp, or 116dp for each count button. If likesCount = 7 needs less than 64dp, that button is 64dp wide, just as now. If 1234567 needs 95dp, the button becomes 95dp wide where it is 64dp now. If a very large font makes it need 150dp, it stops at 116dp, and the dislike button still has its full 64dp.

On a very narrow row the half share can fall below 64dp. The minimum in widthIn is then coerced to the incoming maximum, so the count buttons shrink together and nothing overflows as long as the dislike button and the gaps fit. This differs from today, where the first two buttons keep 64dp and the dislike button gets what is left. I prefer the new order, since a squeezed icon-only button has nothing else to show. Weights also need a bounded width. The row already uses fillMaxWidth, so callers probably provide one, but a horizontally scrolling parent would be worth ruling out.

With the limit coming from the row, the LocalConfiguration read has no purpose left, so it goes together with its import and the comment explaining it. The 64dp value still has two roles, as the minimum for the counts and the exact width of the dislike button. I give it one private name, so that the row of equal buttons for short counts cannot drift apart. The views button keeps its 30dp height, because that is a separate matter from width.

One thing still has to be checked: whether SmallerOutlinedButton sizes itself to its content when its modifier allows a range of widths. An outlined button normally does, and this one probably passes the modifier straight on. If it filled the available width internally, both count buttons would expand to their full share. Its content padding matters as well, because a padding so generous that a single digit needs more than 64dp would make even short counts slightly wider than now.

A Compose UI test should place the container in a box of fixed width and find the buttons by their content descriptions. With null or single-digit counts, all three should be 64dp wide. With a seven-digit like count, that button should be wider than 64dp while the dislike button stays at 64dp. With two long counts and a large font scale, the count buttons should have equal widths, the dislike button should lie fully inside the box at 64dp, and the distance between neighbours should equal marginLarge in every case.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -29,9 +28,20 @@
 import com.aldavio.velrilix.R
 
 /**
+ * Width of a button whose content needs no more room than this. The count buttons use it as their
+ * minimum and the icon-only dislike button uses it as its exact width, so a row with short counts
+ * shows three buttons of equal width.
+ */
+private val MessageButtonWidth = 64.dp
+
+/**
  * Null counts are shown as "0", so callers can pass counts before they have loaded. likedByUser
  * and dislikedByUser only set each button's selected look and are not checked against each other
  * here.
+ *
+ * The views and likes buttons widen with their content, so long counts and large fonts stay
+ * readable. Their limit comes from the width this container is given, not from the screen, and the
+ * dislike button always gets its own width first.
  */
 @Composable
 fun MessageLikeDislikeButtonsContainer(
@@ -56,14 +66,13 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Read once in this scope and shared by all three buttons, so they all use the same cap
-        // from the current screen width.
-        val configuration = LocalConfiguration.current
-
+        // The dislike button has no weight, so the row measures it first and then splits the
+        // remaining width evenly between the two count buttons. The gaps belong to the arrangement
+        // because start padding on a weighted button would be taken out of that button's share.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.marginLarge),
             verticalAlignment = Alignment.Top
         ) {
             // Has an empty onClick, so it only displays the count. It is the only button with a
@@ -71,10 +80,12 @@
             SmallerOutlinedButton(
                 text = viewsCount?.toString() ?: "0",
                 onClick = { },
+                // fill = false keeps the button at the width of its content instead of stretching
+                // it over its whole share of the row.
                 modifier = Modifier
                     .height(30.dp)
-                    .width(64.dp)
-                    .widthIn(max = (configuration.screenWidthDp / 3.5).dp),
+                    .weight(1f, fill = false)
+                    .widthIn(min = MessageButtonWidth),
                 icon = ButtonIcon(
                     useDefaultTint = true,
                     imageVector = Icons.Outlined.RemoveRedEye
@@ -85,10 +96,10 @@
             SmallerOutlinedButton(
                 text = likesCount?.toString() ?: "0",
                 onClick = { likeMessageClicked() },
+                // Same width rule as the views button, so both counts have the same limit.
                 modifier = Modifier
-                    .padding(start = AppDimensions.marginLarge)
-                    .width(64.dp)
-                    .widthIn(max = (configuration.screenWidthDp / 3.5).dp),
+                    .weight(1f, fill = false)
+                    .widthIn(min = MessageButtonWidth),
                 icon = ButtonIcon(
                     iconResource = R.drawable.ic_thumb_up,
                     useDefaultTint = true
@@ -98,13 +109,12 @@
             )
 
             // text is null, so this button shows only its icon and no dislike count is displayed.
+            // Its content never grows with a count, so a fixed width is enough.
             SmallerOutlinedButton(
                 text = null,
                 onClick = { dislikeMessageClicked() },
                 modifier = Modifier
-                    .padding(start = AppDimensions.marginLarge)
-                    .width(64.dp)
-                    .widthIn(max = (configuration.screenWidthDp / 3.5).dp),
+                    .width(MessageButtonWidth),
                 icon = ButtonIcon(
                     iconResource = R.drawable.ic_thumb_down,
                     useDefaultTint = true
